The HTTP config source knows two mirrors, but one fetch only ever tries one of them. If that mirror is down or returns an error, the fetch gives no config, even though the other mirror might have answered. Callers have to retry to reach the second mirror. A fetch should fail over to the remaining mirrors itself and return null only when all of them fail. A custom endpoint should not be requested twice under two names. The starting mirror should keep alternating between calls, and this should keep working when the shared counter wraps around.

Today the constructor builds a list of config URLs: one for the primary host and one for the secondary host. Both carry the same path made of the lowercased time zone, the fixed 269 segment, the version code and name, the config key and the package name. Each `fetchConfig` call asks `nextConfigUrl` for one URL. It takes `urlIndex.getAndIncrement() % configUrls.size()`, sends a single GET, and returns the body only if the response is successful. An unsuccessful response is reported and gives null. Any throwable is swallowed and also gives null.

So a single call never reaches more than one mirror. Suppose the counter stands at 0 and the first host times out. The call returns null, even though the second host may be fine. Only a caller that retries gets the second mirror, on the next counter value. Having a second mirror is only useful if a fetch can fall back to it. Right now that depends on every caller retrying in the right way, and the current comment in `fetchConfig` even says so.

I want each call to decide where to start using the shared counter, as it does now, so successive calls still alternate their first choice. After that the call walks the rest of the list in order and returns the first successful body. Only when every mirror has failed does it return null. With two mirrors and counter value 0, the order is first then second. With counter value 1 it is second then first. That is `(start + attempt) % count` for attempt from 0 up to `count - 1`. Both terms are below `count`, so the sum cannot overflow.

I could have kept a single-attempt `fetchConfig` and let the caller loop, since each call already advances the counter. But the caller sees only a null and cannot tell how many mirrors exist. Mirrors are this class's own concern, so the failover belongs here. Looping inside one try block would also let an exception from the first mirror skip the second. To avoid that, I move a single request into a private helper, `fetchFrom`, which has its own try/catch and its own reporting. A failure on one mirror then only means moving to the next one. The error message text stays exactly as it is and is still reported once per unsuccessful response. With failover, a call where both mirrors return unsuccessful responses reports twice.

The `AtomicReference` holder was only there to carry the body out of the try block. Once the helper returns the body directly, it has no job left. I drop it together with its import.

The custom endpoint override is the second weak spot. When `ad_config_endpoint` is set, both list entries become the same string. The current comment already admits that rotation then always hits that endpoint. With failover, that duplicate would make a failing call hit the same URL twice in a row, which doubles the load on a local config server that is already failing. So I build the path once and add entries through a small `addConfigUrl` helper that skips a URL the list already holds. With the override set, the list has one entry and each call sends exactly one request, which is the same number of requests as today. Without the override, the two default hosts give different strings and both entries remain. The URL strings themselves do not change at all, character for character, so nothing on the server side is affected.

Building the path once also removes the long repeated concatenation. That repetition is the only reason the two entries could ever differ by accident. The pieces and their order stay the same: slash, time zone, "/269/", version code, slash, version name, slash, config key, slash, package name, ".config".

While rewriting the index calculation I also fix something the modulo hides. `urlIndex` is an `AtomicInteger` that only ever increments, and it is static, so it is shared by every instance for the life of the process. Once it passes `Integer.MAX_VALUE` it turns negative. In Java, `-2147483647 % 2` is -1, so `configUrls.get(-1)` would throw. Today that throw is caught and turned into a null. From that point every other fetch would fail silently. Reaching that point takes a very long-lived process. Still, the fix is cheap, and the index is now the starting point of a loop rather than a direct lookup. I mask off the sign bit with `& Integer.MAX_VALUE` before the modulo. For two mirrors, `Integer.MAX_VALUE` is odd and maps to index 1. The next value, `Integer.MIN_VALUE`, masks to 0 and maps to index 0. The alternation therefore continues unbroken across the wrap.

A concrete case: the time zone is America/New_York, version code 12, version name 1.4, the config key metadata is "proj,key,app", and the package is com.example.app. Both hosts get the path /america/new_york/269/12/1.4/proj/com.example.app.config. Today, with the counter at 0 and the first host returning an error, the call reports the failure and returns null. The counter is now 1. After the change, the same call reports the failure, tries the second host with the same path, and returns its body. The counter is still advanced by exactly one, so the next call starts at the second host, just as the old rotation would have.

A second case: the override is set to a local server. Today the list holds two identical URLs, and each call sends one request to that server. After the change the list holds one URL, and each call still sends one request. If that request fails the call returns null without a retry, which matches today's result for that call.

Some behaviour stays the same. If the package info cannot be read, the list stays empty and `fetchConfig` returns null before touching the counter, as the existing size check already does. `isPrimary` still returns true. The `CONFIG_ENDPOINT` constant keeps its name and value, so anything setting that custom value is unaffected.

There is one small difference. A successful response whose body is null used to be returned as null and end the call. Now it counts like a failure and the next mirror is tried. For callers the outcome is either the same null or a real body, which is never worse. An empty but non-null body is still returned as it is, as before.

The file header comment, the comment above the old `nextConfigUrl`, the comment on clearing the list and the comment on the override all describe the old single-attempt rotation with two fixed entries. I rewrite each of them so they describe starting at the rotating mirror, falling over in order, and the single entry under the override.

A test should pin down four things. First, with the counter at 0 and the first URL failing, one call returns the second URL's body. Second, two consecutive calls start at different mirrors. Third, with the override set, only one request is made per failing call. Fourth, setting `urlIndex` to `Integer.MAX_VALUE` yields index 1 and then index 0, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches the raw ad config over HTTP from two mirror URLs built once in the constructor from the
- * app's package info, the device time zone and the config key. Each fetchConfig call takes the
- * next URL from a counter shared by all instances, so successive fetches alternate between the two
- * mirrors. If the package info cannot be read, the URL list stays empty and every fetch returns
- * null. Unsuccessful or throwing requests also yield null.
+ * Fetches the raw ad config over HTTP from the mirror URLs built once in the constructor from the
+ * app's package info, the device time zone and the config key. Each fetchConfig call starts at the
+ * next mirror from a counter shared by all instances, so successive fetches alternate their first
+ * choice, and falls over to the remaining mirrors in order when a request is unsuccessful or
+ * throws. Only when every mirror fails does the call return null. If the package info cannot be
+ * read, the URL list stays empty and every fetch returns null. A custom endpoint yields a single
+ * URL, which is tried once per call.
  */
 package com.lanbeto.ads.config;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpConfigSource implements ConfigSource {
     /**
@@ -43,11 +44,15 @@
         buildConfigUrls();
     }
 
-    // Rotates through the config mirrors on each call
-    private String nextConfigUrl() {
-        // The modulo over the two URLs maps counter 0 to the first URL, 1 to the second, and 2
-        // back to the first.
-        return configUrls.get(urlIndex.getAndIncrement() % (configUrls.size()));
+    /**
+     * Returns the position of the mirror a fetch tries first and advances the shared counter.
+     * The sign bit is masked off so the position stays valid after the counter wraps past
+     * Integer.MAX_VALUE.
+     */
+    private int nextStartIndex() {
+        // With two URLs, counter 0 maps to the first URL, 1 to the second, and 2 back to the
+        // first.
+        return (urlIndex.getAndIncrement() & Integer.MAX_VALUE) % configUrls.size();
     }
 
     /**
@@ -81,20 +86,25 @@
             String configKey = readConfigKey();
             configKey = configKey.toLowerCase();
 
-            // Clears earlier entries so the list holds exactly the two URLs added below.
+            // Clears earlier entries so the list holds only the URLs added below.
             configUrls.clear();
-            // When this custom endpoint is set it replaces both default hosts, so the two entries
-            // are the same URL and rotation always hits that endpoint.
+            String path = "/" + timeZone + "/269/" +
+                    versionCode + "/" + versionName + "/" + configKey + "/" + ctx.getPackageName() + ".config";
+            // When this custom endpoint is set it replaces both default hosts; both would give the
+            // same URL, so the list holds that one entry and a failed fetch is not repeated against it.
             String endpoint = Storage.getInstance().getCustom(CONFIG_ENDPOINT, null);
-            configUrls.add((endpoint != null ? endpoint : "https://config.adsdk.example") + "/" +
-                    timeZone + "/269/" +
-                    versionCode + "/" + versionName + "/" + configKey + "/" + ctx.getPackageName() + ".config");
-            configUrls.add((endpoint != null ? endpoint : "https://config2.adsdk.example") + "/" +
-                    timeZone + "/269/" +
-                    versionCode + "/" + versionName + "/" + configKey + "/" + ctx.getPackageName() + ".config");
+            addConfigUrl((endpoint != null ? endpoint : "https://config.adsdk.example") + path);
+            addConfigUrl((endpoint != null ? endpoint : "https://config2.adsdk.example") + path);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds a mirror URL unless the list already holds it, so no mirror is tried twice in one fetch.
+    private void addConfigUrl(String url) {
+        if (!configUrls.contains(url)) {
+            configUrls.add(url);
         }
     }
 
@@ -103,24 +113,36 @@
         if (configUrls.size() == 0) {
             return null;
         }
-        // Holder for the body; it stays null when the response is unsuccessful or any step throws.
-        AtomicReference<String> config = new AtomicReference<>(null);
+        // Each call advances the shared counter, so successive calls start at different mirrors.
+        int start = nextStartIndex();
+        int count = configUrls.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            String config = fetchFrom(configUrls.get((start + attempt) % count));
+            if (config != null) {
+                return config;
+            }
+        }
+        // every mirror failed, so there is no config
+        return null;
+    }
+
+    /**
+     * Requests the config from one mirror. Returns the body of a successful response, or null when
+     * the response is unsuccessful or any step throws, so the caller moves on to the next mirror.
+     */
+    private String fetchFrom(String url) {
         try {
-            // Each call advances the shared counter, so a caller retrying after a null result
-            // reaches the other mirror.
-            HttpRequest request = new HttpRequest(nextConfigUrl());
+            HttpRequest request = new HttpRequest(url);
             request.setMethod(HttpRequest.METHOD_GET);
             HttpResponse response = request.execute(null);
             if (response.isSuccess()) {
-                config.set(response.getBody());
-            } else {
-                ErrorReporter.getInstance().reportMessage("AdConfig Failed to Fetch from HTTPAdConfig");
+                return response.getBody();
             }
+            ErrorReporter.getInstance().reportMessage("AdConfig Failed to Fetch from HTTPAdConfig");
         } catch (Throwable e) {
-            // a failed fetch yields no config
+            // a failed request moves on to the next mirror
         }
-
-        return config.get();
+        return null;
     }
 
     @Override
